The font of this text view can only be chosen through the dinTypeface attribute in a layout. Code that wants to change the weight later, for example to make a selected tab bold and then plain again, has to load the font asset itself, and the font codes cannot be named from other packages. Let code choose the font by the same codes the attribute uses, at any time after construction, and read back the code in effect. Switching to a code that has no bundled font must bring back the typeface the view started with. Views configured only from layouts must look as they do now.

The view keeps its font choice in the private int dinTypeface. According to the header comment, init reads the attribute, with MEDIUM when it is unset, and applyDinTypeface then loads the matching asset. That works well for a layout with a fixed font, but nothing lets code hand the view a different code afterwards. The constants BOLD through NORMAL are also declared without public, so a screen in another package cannot even name them.

A caller can work around this today by calling setTypeface with a Typeface built from the asset path. That spreads paths such as fonts/DINPro-Bold.otf outside the one class that should know them, and it leaves dinTypeface holding the old code. A later applyDinTypeface call, which is public, would then put the old font back. What I want is a setter that takes a code, with a getter beside it so that the stored choice can be read.

The obvious setter stores the code and calls applyDinTypeface, but that is not enough. Its comment says that HEAVY, LIGHT and NORMAL match no branch and leave the typeface the superclass set. During construction that is accurate, because nothing else has touched the typeface yet. Once a font can change at runtime, "leave it alone" means "keep whatever was applied last". A view that goes from BOLD to NORMAL would report NORMAL and still draw in bold.

So the view has to remember what it looked like before any bundled font was applied. The right moment is in the three-argument constructor, after super has processed the standard text attributes and before init runs. I take getTypeface() there and keep it in defaultTypeface. Doing it inside init would be weaker: init is public, and a second call would record the bundled font as the default. The value may be null when no typeface was resolved, which is fine, since setTypeface accepts null and falls back to the platform default.

I put the restore in setDinTypeface and not in a final else branch of applyDinTypeface. The else branch looks tidier, but it would change a public method that exists already. Take a view whose code is NORMAL and on which someone has called setTypeface by hand: applyDinTypeface leaves that typeface in place now, and it should go on doing so. The new method has no such history, so it can state plainly that it replaces whatever was set before.

Take a view laid out with BOLD, whose superclass typeface was T. Construction stores T, then applies fonts/DINPro-Bold.otf, so it looks as it does at present. Calling setDinTypeface(CommonTextView.NORMAL) stores 5, sets T, and applyDinTypeface matches nothing, so T remains. With a plain store-and-apply setter the same call would end with the bold asset still in place. Going back with setDinTypeface(CommonTextView.BOLD) stores 0, sets T and then loads the bold file again.

For a code that does have a font, the typeface is therefore set twice in a row. I accept that: both calls happen in the same method, so nothing is drawn in between, and the alternative is a second list of which codes own a font, which could drift from the branches. An unknown number such as 42 behaves like NORMAL, consistent with how applyDinTypeface treats codes it does not match. I also apply the font when the code is unchanged, so the setter reliably undoes a typeface set by hand.

The constants become public with their values untouched, because those integers have to agree with what the attribute delivers. Widening access breaks no existing use. Two comments need care: the one on the codes should mention the setter, and the one in applyDinTypeface should say that the current typeface stays, since it is no longer always the superclass one. One limit remains: a text appearance applied after construction does not update the remembered typeface.

A test should build a view, note getTypeface() for one that starts with NORMAL, switch it to BOLD and back, and expect the same typeface object at the end. It should also check that getDinTypeface() follows each call, that a view built without attributes reports MEDIUM, and that a code of 42 ends on the starting typeface. Calling applyDinTypeface directly under NORMAL after a manual setTypeface should keep the manual one.

@@ -1,7 +1,7 @@
 /*
  * Text view that picks a bundled font file from a dinTypeface attribute. Every constructor funnels
  * into init, which reads the attribute (MEDIUM when unset); applyDinTypeface then loads the
- * matching asset.
+ * matching asset. Code can switch the font after construction with setDinTypeface.
  */
 package com.quaratra.planet.widget;
 
@@ -18,17 +18,19 @@
 
     private int dinTypeface;
     private Context context;
+    // Typeface the superclass resolved, before any bundled font was applied; may be null.
+    private Typeface defaultTypeface;
 
     /**
-     * Codes compared against the dinTypeface attribute value; only BOLD, MEDIUM and BOOK select a
+     * Codes for the dinTypeface attribute and setDinTypeface; only BOLD, MEDIUM and BOOK select a
      * font in applyDinTypeface.
      */
-    final static int BOLD = 0;
-    final static int MEDIUM = 1;
-    final static int HEAVY = 2;
-    final static int BOOK = 3;
-    final static int LIGHT = 4;
-    final static int NORMAL = 5;
+    public final static int BOLD = 0;
+    public final static int MEDIUM = 1;
+    public final static int HEAVY = 2;
+    public final static int BOOK = 3;
+    public final static int LIGHT = 4;
+    public final static int NORMAL = 5;
 
     public CommonTextView(Context context) {
         this(context, null);
@@ -42,6 +44,8 @@
         super(context, attrs, defStyleAttr);
         // The context is kept because applyDinTypeface reads assets from it after construction.
         this.context = context;
+        // Taken before init, which may replace the typeface with a bundled font.
+        defaultTypeface = getTypeface();
         init(context, attrs, defStyleAttr);
     }
 
@@ -59,11 +63,29 @@
     }
 
     /**
+     * Returns the font code in effect, from the attribute or the last setDinTypeface call.
+     */
+    public int getDinTypeface() {
+        return dinTypeface;
+    }
+
+    /**
+     * Switches the font to the one for the given code, replacing any typeface set before. A code
+     * without a bundled font brings back the typeface the view was constructed with.
+     */
+    public void setDinTypeface(int dinTypeface) {
+        this.dinTypeface = dinTypeface;
+        // Restored first, because applyDinTypeface does nothing for codes without a font.
+        setTypeface(defaultTypeface);
+        applyDinTypeface();
+    }
+
+    /**
      * 设置字体
      */
     public void applyDinTypeface() {
         // Any other code, such as HEAVY, LIGHT or NORMAL, matches no branch and leaves the
-        // typeface the superclass set. Each call creates a new Typeface from the asset.
+        // current typeface in place. Each matching call creates a new Typeface from the asset.
         if (dinTypeface == BOLD) {
             setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Bold.otf"));
         } else if (dinTypeface == MEDIUM) {
